The mall category test can fail although the screen behaves correctly. On the category home page it waits for the hot products and the carousel dots, then counts the new products at once, although nothing says that list has loaded by then. The six home-page products and the product names are read the same way, without waiting for them. Please make these checks independent of loading order while still failing on a wrong count or a missing name. The comment that puts six products in the whole category is also wrong and should be corrected.

The home page part of this test waits for one combined condition: the hot list holds 3 rows and the dot container has 2 children. After that it treats the whole page as loaded. The very next check compares 4 with the size of the new-product list, which the condition never mentions. Further down, the 6 home-page products and two product names are read in the same unguarded way. The wait for the new-product list to have row views does exist, but it sits below the name check, so it only protects the click.

The count helper shows what goes wrong. It returns -1 when a list has no adapter, and its own comment says this is there so that a waiting condition keeps waiting. That only helps inside a wait. Suppose the hot list has 3 rows, the dots are there, and the new-product list has no adapter yet. Today the check compares 4 with -1 and fails, though the page is merely still loading. With an adapter set but not yet filled, it compares 4 with 0 and fails too. Whether the page happens to fill its lists in a kind order is a matter for the activity, and the test should not lean on it.

I want the count checks to wait for the list they are about and then compare exactly. Waiting until the count is above zero covers both -1 and 0, and the equality check that follows keeps its precision. In the example above, the test now keeps waiting, the list fills with 4 rows, and the comparison is 4 with 4. If the page wrongly delivers 3 new products, the wait ends at 3 and the assertion still fails, naming 4 and 3.

The obvious alternative is to extend the first combined condition with the other two lists. I decide against it because a list with the wrong number of rows would then show up only as a wait that never ends, with no hint as to which of several numbers is off. Waiting for any rows and asserting the number afterwards keeps the useful failure message. I leave the hot list and the dots as they are, since they already sit inside a wait.

The names need slightly different treatment. The category's name is handed over in the intent, so it can stay an immediate assertion. A product name is on the screen only once some row has been bound and laid out, and a filled adapter does not promise that. So I wait for each of the two product names separately. This relies on the inherited wait failing when its condition never comes true, which it probably does, since the existing waits are only meaningful as checks on that basis. The wait for row views stays directly before the click on the first child.

Order matters around the carousel. The test advances the main looper by 6 seconds and expects page 1, and a comment there says that idling the looper is what moves time. The inherited wait probably idles the looper as well, so a longer wait placed in front of the carousel check could use up part of the turning interval. I therefore keep the carousel check right after the dots appear and count the new products after it. That way a slow list cannot push the carousel past the page the test expects.

The comment about six products in all contradicts the file's own opening description, where the all-products page goes from 10 to 12. Six is what the home page lists, so I reword the comment to say so. I also add a sentence to the opening description about waiting for each list, because that is now a deliberate property of the test.

No expectation gets weaker: 4, 6, both product names, the category name and the detail id 12 are all still required. The one visible cost is that a list which stays empty now fails only after the wait gives up instead of immediately. That seems a fair price, because at the moment of the first look an empty list and a late one cannot be told apart.

@@ -4,6 +4,8 @@
  * the newest product starts its detail with id 12. "More" opens all products, which pages 10 then
  * 12 on a pull-up. From there, search filters the category's products by part of a name, showing
  * the empty view for a word with no match and for a product of another category.
+ * Nothing fixes the order in which the lists of the home page load, so each one is waited for by
+ * itself before it is checked.
  */
 package com.talvalio.activity;
 
@@ -39,6 +41,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits for the list's own products and then compares, so a wrong number fails with both values. */
+    private void assertCount(int expected, RecyclerView list) {
+        // Both -1 (no adapter yet) and 0 (an adapter still without rows) mean "keep waiting".
+        waitUntil(() -> count(list) > 0);
+        assertEquals(expected, count(list));
+    }
+
+    /** Waits until the list has row views; a filled adapter alone does not have any yet. */
+    private void waitForRows(RecyclerView list) {
+        waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    /** Waits until a product's name is on the page, which takes a row that is bound and laid out. */
+    private void waitForProduct(MallCategoryActivity home, String name) {
+        waitUntil(() -> shows(home, name));
+    }
+
     @Test
     public void aCategoryShowsItsProductsAllOfThemAndFindsThemByPartOfAName() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class)
@@ -47,7 +66,8 @@
         RecyclerView hot = home.findViewById(R.id.rv_hot_recommend), fresh = home.findViewById(R.id.rv_new_product);
         // Three hot products and two indicator dots, one per advert.
         waitUntil(() -> count(hot) == 3 && ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount() == 2);
-        assertEquals(4, count(fresh));
+        // The carousel is checked before the other lists: waiting for them may itself move the
+        // clock that it turns by.
         ViewPager ads = home.findViewById(R.id.vp_advertisement);
         // Idling the main looper is what advances time under the test runner; without it the
         // carousel never turns.
@@ -55,10 +75,14 @@
         assertEquals(1, ads.getCurrentItem());
         // Three children are the current page plus both neighbours.
         assertEquals(3, ads.getChildCount()); // 两边的页都有图
-        // The category holds six products in all.
-        assertEquals(6, count(home.findViewById(R.id.rv_all_product)));
-        assertTrue(shows(home, "稳健理财") && shows(home, "稳盈30天") && shows(home, "年年享"));
-        waitUntil(() -> fresh.getChildCount() > 0);
+        assertCount(4, fresh);
+        // The home page lists six of the category's products; "more" opens all of them.
+        assertCount(6, home.findViewById(R.id.rv_all_product));
+        // The category's name comes with the intent, the product names only with their rows.
+        assertTrue(shows(home, "稳健理财"));
+        waitForProduct(home, "稳盈30天");
+        waitForProduct(home, "年年享");
+        waitForRows(fresh);
         fresh.getChildAt(0).performClick(); // 最新上线的产品
         assertEquals(12, shadowOf(home).getNextStartedActivity().getLongExtra("productId", 0));
 
